The Stap4 bitrate tests only ever put two items on a disc and only ever measure the first one. Nothing checks that the second item gets its own fair share, that the order of items on the disc makes no difference, or that a disc with one or with three items is divided correctly. The subtitle test only checks one total over six mixed subtitles, so a wrong decision on one subtitle can hide behind another. Stap4 should be covered for every item on the disc and for different item counts, and each subtitle should be checked on its own.

The `stap4Bitrate` helper builds a 4.7E9-byte disc, adds exactly two items through `item(disc, ...)` and runs `berekenBitrate` on the first of them only. Because of that, the Stap4 test shows that the first item of a two-item disc gets two thirds of the disc, and that two 10-second items hit the 24000 or 40000 cap. It does not show that the second item is measured against the same total length. It also does not show that the order in which items are added does not matter. It says nothing about a disc that holds one item or more than two. The class comment says the item helper exists so Stap4 can divide the disc "between all the items it holds", but only the two-item case ever reaches `berekenBitrate`.

Most of the gaps follow from that fixed shape. I want the helper to take any number of lengths and an index saying which item to measure. It then adds an item per length in order, keeps them in a list, and hands the chosen one to `berekenBitrate` along with the same 640 kbit/s audio model and video model as now. The three existing calls get index 0 and their old two lengths, so they still measure the first item of the same two-item disc and keep their 6022, 24000 and 40000.

I prefer a varargs helper with an index over a second helper for "measure the second item". The index extends the current helper in a natural way. It also lets one helper cover the one-item and three-item cases without copying the audio and video setup. `ArrayList` is already imported for the Stap1 test, so collecting the items needs no new import.

Here are the numbers I can stand behind. The current comment derives 6022 from two thirds of 4.7E9 bytes over 3600 seconds with overhead 1.042993, which is about 6676 kbit/s, minus 640 for audio and 14. The 30-minute item on the same disc gets one third of 4.7E9 bytes over 1800 seconds. That is the same number of bytes per second, so it should land on exactly 6022 too, with no room for rounding to differ. The same holds if the 30-minute item is added first and the hour second. So index 1 on "01:00:00.000", "00:30:00.000" and index 1 on "00:30:00.000", "01:00:00.000" should both give 6022. If one of those fails, Stap4 is not really sharing the disc by length over all the items.

For the cap I measure the second 10-second item as well. Its share is as huge as the first one's, so with the avchd flag it should also come out at 24000. I add that check right under the existing avchd cap line.

For a single hour-long item the whole disc goes to it. 4.7E9 bytes times 8 over 3600 seconds is about 10,444,444 bit/s. Divided by 1.042993 that is about 10,013,918 bit/s, or 10014 kbit/s, and minus 654 that gives 9360. With an hour and two half hours on the disc, the hour gets half the disc: 2.35E9 bytes over 3600 seconds is about 5,222,222 bit/s. Divided by the overhead that is about 5,006,962 bit/s, or 5007 kbit/s, and minus 654 that gives 4353. Each half hour gets a quarter over 1800 seconds, which is the same rate per second, so indexes 1 and 2 should also give 4353. The 6022 case works out under rounding or ceiling (6021.9 turns into 6022). These two new values are 10013.9 and 5006.96, and they reach 10014 and 5007 under either rounding or ceiling, so they do not depend on which one Stap4 probably uses. I write that derivation into the new test's comment, the same way the existing test explains its figure.

Under the present lines none of this can be asked. `stap4Bitrate(true, "01:00:00.000", "00:30:00.000")` always measures the hour and gives 6022, and there is no call that returns the half hour's figure or a one-item disc's figure. Under the new lines `stap4Bitrate(true, 1, "01:00:00.000", "00:30:00.000")` returns the half hour's rate, which should be 6022, and `stap4Bitrate(true, 0, "01:00:00.000")` should give 9360.

The subtitle test has a weakness of its own. It puts six subtitles on one item and checks that four are counted. A rule that wrongly counted PGS but wrongly skipped ".ass" would still add up to four. The comment already says which ones count: S_TEXT/UTF8, S_TEXT/ASS, ".SRT" and ".ass" are converted, and S_HDMV/PGS and ".sup" are not. So I can check each one alone and expect 1 or 0, and check an item with no subtitles for 0. These expectations come straight from the comment's own statements, so I add nothing about cases it does not settle. For example, I leave out lower-case ".srt" and an internal subtitle whose file name looks like text.

For that I add a small helper that takes subtitles as varargs. It builds a fresh `ItemExecuter(null, null)`, adds each subtitle to `getSubtitles()` and returns `getNumberOfSubtitlesToConvert()`. The existing mixed-case test can then use the same helper and pass the same six subtitles in the same order, with the same assertion of 4 and the same comment. The check and what it covers stay identical, and only the setup gets shorter. Writing the one-at-a-time cases without such a helper would repeat the item construction seven times.

The `subtitle` helper stays as it is. It still puts the same string into both the codec and the file location, so internal subtitles are judged by codec and external ones by file name. The per-subtitle cases therefore use exactly the inputs the mixed test uses, and a result that disagrees between the two tests would point at something order- or count-dependent in the counting.

The approximate-bitrate test and the Stap1 failure test stay as they are. Their helpers and values are not involved in disc sharing or subtitle decisions. I have no derived figure for a DVD (non-avchd) disc with real lengths either, because the comment gives only the avchd overhead of 1.042993. So the new sharing cases stay on the avchd flag, and the non-avchd side is still covered only by the 40000 cap.

Finally, the class comment says the item helper exists so Stap4 can divide the disc between all items. I extend it to say that Stap4 is now checked with one, two and three items and with each item measured in turn. I also rewrite the javadoc of `stap4Bitrate`, which says it puts "two items" on the disc and "measures the first one", since both statements stop being true. No check is dropped or loosened: every old assertion keeps its expected value and its inputs, and only the helper calls gain the index argument.

@@ -2,6 +2,7 @@
  * Unit tests for the bitrate math in ItemExecuter, BitrateModule and Stap4Bitrate, for which
  * subtitles get converted, and for how Stap1Extract ends a disc on failure. The item helper adds
  * each item to its disc's item list, so Stap4 can divide the disc between all the items it holds.
+ * Stap4 is checked with one, two and three items on a disc, with each item on it measured in turn.
  */
 package Conversion;
 
@@ -51,13 +52,17 @@
     }
 
     /**
-     * Puts two items on a 4.7E9-byte disc and measures the first one, with 640 kbit/s audio. The
-     * result is read back from the video model that berekenBitrate fills.
+     * Puts an item of each given length on a 4.7E9-byte disc, in order, and measures the one at
+     * index measured, with 640 kbit/s audio. The result is read back from the video model that
+     * berekenBitrate fills.
      */
-    int stap4Bitrate(boolean avchd, String first, String second) {
+    int stap4Bitrate(boolean avchd, int measured, String... lengths) {
         DiscExecuter disc = new DiscExecuter("T", 4.7E9, avchd);
-        ItemExecuter item = item(disc, first);
-        item(disc, second);
+        ArrayList<ItemExecuter> items = new ArrayList<ItemExecuter>();
+        for (String length : lengths) {
+            items.add(item(disc, length));
+        }
+        ItemExecuter item = items.get(measured);
         ConversionAudioModel audio = new ConversionAudioModel();
         audio.setAudioTarget(BitrateModuleAudio.A_640);
         ConversionVideoModel video = new ConversionVideoModel();
@@ -69,11 +74,28 @@
     void stap4GivesEachItemItsShareOfTheDiscAndKeepsTheCap() {
         // Two thirds of 4.7E9 bytes over 3600 s with overhead 1.042993 is 6676 kbit/s, less 640
         // for the audio and 14.
-        assertEquals(6022, stap4Bitrate(true, "01:00:00.000", "00:30:00.000"));
+        assertEquals(6022, stap4Bitrate(true, 0, "01:00:00.000", "00:30:00.000"));
+        // The 30 min item gets one third over 1800 s, the same bytes per second, so it ends on the
+        // same figure, whichever of the two items is added first.
+        assertEquals(6022, stap4Bitrate(true, 1, "01:00:00.000", "00:30:00.000"));
+        assertEquals(6022, stap4Bitrate(true, 1, "00:30:00.000", "01:00:00.000"));
         // Two 10 s items would get a huge rate, so it is capped: 24000 when the avchd flag is true
-        // and 40000 when it is false.
-        assertEquals(24000, stap4Bitrate(true, "00:00:10.000", "00:00:10.000"));
-        assertEquals(40000, stap4Bitrate(false, "00:00:10.000", "00:00:10.000"));
+        // and 40000 when it is false. The second item is capped just like the first.
+        assertEquals(24000, stap4Bitrate(true, 0, "00:00:10.000", "00:00:10.000"));
+        assertEquals(24000, stap4Bitrate(true, 1, "00:00:10.000", "00:00:10.000"));
+        assertEquals(40000, stap4Bitrate(false, 0, "00:00:10.000", "00:00:10.000"));
+    }
+
+    @Test
+    void stap4SharesTheDiscByLengthWhateverTheNumberOfItems() {
+        // A single hour takes the whole disc: 4.7E9 bytes over 3600 s with overhead 1.042993 is
+        // 10014 kbit/s, less 640 for the audio and 14.
+        assertEquals(9360, stap4Bitrate(true, 0, "01:00:00.000"));
+        // Next to two half hours the hour gets half the disc, 5007 kbit/s less 654, and each half
+        // hour gets its quarter over 1800 s, which is the same rate.
+        assertEquals(4353, stap4Bitrate(true, 0, "01:00:00.000", "00:30:00.000", "00:30:00.000"));
+        assertEquals(4353, stap4Bitrate(true, 1, "01:00:00.000", "00:30:00.000", "00:30:00.000"));
+        assertEquals(4353, stap4Bitrate(true, 2, "01:00:00.000", "00:30:00.000", "00:30:00.000"));
     }
 
     /**
@@ -88,18 +110,36 @@
         return subtitle;
     }
 
+    /** Counts the subtitles to convert on a fresh item that holds only the given subtitles. */
+    int toConvert(ConversionSubtitleModel... subtitles) {
+        ItemExecuter item = new ItemExecuter(null, null);
+        for (ConversionSubtitleModel subtitle : subtitles) {
+            item.getSubtitles().add(subtitle);
+        }
+        return item.getNumberOfSubtitlesToConvert();
+    }
+
+    @Test
+    void eachSubtitleIsJudgedOnItsOwn() {
+        // Without subtitles there is nothing to convert.
+        assertEquals(0, toConvert());
+        // Internal subtitles by codec: text is converted, PGS is not.
+        assertEquals(1, toConvert(subtitle(true, "S_TEXT/UTF8")));
+        assertEquals(1, toConvert(subtitle(true, "S_TEXT/ASS")));
+        assertEquals(0, toConvert(subtitle(true, "S_HDMV/PGS")));
+        // External subtitles by file name: .SRT and .ass are converted, .sup is not.
+        assertEquals(1, toConvert(subtitle(false, "/films/extra.SRT")));
+        assertEquals(1, toConvert(subtitle(false, "/films/extra.ass")));
+        assertEquals(0, toConvert(subtitle(false, "/films/extra.sup")));
+    }
+
     @Test
     void onlyTextSubtitlesAreConverted() {
-        ItemExecuter item = new ItemExecuter(null, null);
-        item.getSubtitles().add(subtitle(true, "S_TEXT/UTF8"));
-        item.getSubtitles().add(subtitle(true, "S_TEXT/ASS"));
-        item.getSubtitles().add(subtitle(true, "S_HDMV/PGS"));
-        item.getSubtitles().add(subtitle(false, "/films/extra.SRT"));
-        item.getSubtitles().add(subtitle(false, "/films/extra.ass"));
-        item.getSubtitles().add(subtitle(false, "/films/extra.sup"));
         // The four counted are SRT, ASS, ".SRT" and ".ass", so upper-case extensions count too;
         // PGS and .sup are not converted.
-        assertEquals(4, item.getNumberOfSubtitlesToConvert());
+        assertEquals(4, toConvert(subtitle(true, "S_TEXT/UTF8"), subtitle(true, "S_TEXT/ASS"),
+            subtitle(true, "S_HDMV/PGS"), subtitle(false, "/films/extra.SRT"),
+            subtitle(false, "/films/extra.ass"), subtitle(false, "/films/extra.sup")));
     }
 
     @Test
